The page stay tracking reports every activity from the app's own package. There is no way to leave pages out, because the exclusion check always answers "no". Splash screens, transparent trampoline activities and similar short-lived pages therefore end up in the statistics and add noise to the page stay data.

The app should be able to register, at startup or later, which pages must not be tracked. Pages can be named by class, and a class should also cover its subclasses. Pages can also be named by their full class name, for classes the app cannot reference directly. Registrations must be removable again.

Today the tracking flow is simple. `onPageResume` and `onPagePause` both return early unless `isAppPackageActivity(activity)` is true and `isExcluded(activity)` is false. Since `isExcluded` is hard-wired to `return false`, the only filter in practice is the package check. Every activity whose package matches the app's package name has its title stored in `lastPageTitle` on resume. On pause it goes through `reportPageStay` with a duration computed from `pageStartTime`. The hook for exclusion exists and is already consulted in both lifecycle methods, but nothing can feed it.

So the gap is not in the flow but in configuration. Nobody can tell the helper "do not count this page". A launcher or splash activity that shows for a second, or an invisible activity that only forwards an intent, gets resolved through `getPageName` like any other page. It falls back to its simple class name if it has no entry in `appClassInfos` and no title other than the app name, and it is reported like a real page.

I want the exclusion decision to be driven by data the app registers. The natural place is the existing `isExcluded` method. Both call sites already use it, so filling it in changes nothing structurally in `onPageResume` or `onPagePause`. They keep their early returns exactly as they are.

I consider two ways to describe an excluded page. The first is by `Class`, which fits the way `appClassInfos` already describes known pages with `AppClassInfo(MainActivity.class, ...)`. For class-based entries I want subclasses to match too, using `isAssignableFrom`. That way a base splash activity covers its flavour-specific subclasses, and a registration cannot be silently bypassed by extending the class. The second is by full class name as a string. This is for activities the app cannot name at compile time, or whose class is not accessible from the app's code. For string entries I use exact matching against `activity.getClass().getName()`. Doing prefix or hierarchy matching on strings would need reflection or guessing, and it would make a short string match far more pages than intended.

One alternative the code seems to invite is hard-coding the excluded classes into `isExcluded`, in the same style as the `appClassInfos` initializer. I reject that. The set of excluded pages depends on the app setup, not on this helper. A hard-coded list would force edits here every time a new trampoline activity appears. A registration API keeps the helper generic, and the app decides at startup.

Another option is to put an "excluded" flag on `AppClassInfo`. That would tie exclusion to having a title entry, and it would require changing a class that lives elsewhere and that other code may construct. Two separate sets in this helper avoid both problems.

The storage is two static `HashSet`s, one of `Class<?>` and one of `String`. I declare them with explicit type arguments, matching the `new ArrayList<AppClassInfo>()` style used in the file. Registration will most likely happen on the main thread, for example from the application's `onCreate`. Lifecycle callbacks also arrive there. Still, nothing stops an app from registering from a background initializer. Iterating a `HashSet` while another thread adds to it can throw. So I synchronize on each set both when mutating it and when reading it in `isExcluded`. The cost is negligible at one check per resume and pause.

The public surface is small. There is an `addExcludedPage` overload for a class and for a class name, a matching pair of `removeExcludedPage` overloads, and `clearExcludedPages`. Null classes and empty names are ignored on add and remove instead of being stored. A null `Class` in the set would make `isAssignableFrom` blow up during a lifecycle callback. An empty name can never match a real class name anyway. I reuse `TextUtils.isEmpty`, which the file already uses everywhere.

There is one edge case to think through: a page that becomes excluded while it is visible. Its resume recorded `lastPageTitle` and `pageStartTime`, but its pause now returns early, so those values stay stale until the next non-excluded resume overwrites them. That is harmless, because `onPageResume` assigns both fields unconditionally before any report can use them. The reverse case is a page that is un-excluded while visible. It is paused without a matching resume record. `lastPageTitle` is then whatever the previous pause left, which is the empty string, so `reportPageStay` hits its `TextUtils.isEmpty(lastPage)` guard and sends nothing. Neither case produces a wrong event.

Here is an example. Suppose the app has a `SplashActivity` in its own package, with no entry in `appClassInfos` and no distinctive title. Under the present code, resuming it sets `lastPageTitle` to `"SplashActivity"` through the simple-name fallback. Pausing it two seconds later calls `reportPageStay` with a duration of 2 and `"SplashActivity"` for both page arguments. Under the new code, after `addExcludedPage(SplashActivity.class)`, `isExcluded` returns true for it. Both lifecycle methods return before touching the fields, and no event is tracked. If the app also has `FlavorSplashActivity extends SplashActivity`, that class is excluded by the same registration through `isAssignableFrom`. Registering only the string name of `SplashActivity` would not exclude the subclass.

When nothing is registered, both sets are empty, `isExcluded` returns false, and the behaviour is identical to today. Existing callers of `onPageResume`, `onPagePause`, `reportPageStay` and `getWebViewTitle` need no changes, and the tracked event name and property keys stay as they are.

Beyond the new fields, the rewritten `isExcluded`, the new registration methods and the two imports for `HashSet` and `Set`, I also need to fix some comments. The class description should mention that pages can be excluded. The javadoc on `isExcluded` should state the two matching rules. The javadocs of `onPageResume` and `onPagePause` should say that excluded pages are neither recorded nor reported, so the early return is not a surprise to a reader.

A test should pin down several things. A class registration excludes that class and its subclasses. A name registration excludes only the exact class. Removing either registration restores tracking. `clearExcludedPages` empties both sets. Null and empty arguments are ignored without throwing. With an empty configuration, `isExcluded` still returns false. Because the sets are static, each test must call `clearExcludedPages` in its teardown so registrations do not leak between tests.

@@ -21,12 +21,15 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * @Description: app 应用的工具类
+ * 支持通过 addExcludedPage 注册不需要统计停留时长的页面
  */
 public class AppQuitUtils {
     /**
@@ -38,6 +41,16 @@
      * 页面进入时间
      */
     private static long pageStartTime = 0;
+
+    /**
+     * 需要排除统计的页面类（同时匹配其子类）
+     */
+    private static final Set<Class<?>> excludedPageClasses = new HashSet<Class<?>>();
+
+    /**
+     * 需要排除统计的页面完整类名（精确匹配）
+     */
+    private static final Set<String> excludedPageClassNames = new HashSet<String>();
 
     public static String getWebViewTitle(CommonWebViewActivity activity) {
         try {
@@ -146,7 +159,7 @@
     }
 
     /**
-     * 记录当前页面名称和进入时间
+     * 记录当前页面名称和进入时间（已排除的页面不记录）
      */
     public static void onPageResume(Activity activity){
         if (!isAppPackageActivity(activity) || isExcluded(activity)) {
@@ -157,7 +170,7 @@
     }
 
     /**
-     * 上报页面停留时长并清空记录
+     * 上报页面停留时长并清空记录（已排除的页面不上报）
      */
     public static void onPagePause(Activity activity){
         if (!isAppPackageActivity(activity) || isExcluded(activity)) {
@@ -195,9 +208,87 @@
 
     /**
      * 判断当前页面是否需要排除
+     * 按类注册时同时匹配其子类，按类名注册时只精确匹配完整类名
      */
     private static boolean isExcluded(Activity activity) {
+        Class<?> activityClass = activity.getClass();
+        synchronized (excludedPageClasses) {
+            for (Class<?> excludedClass : excludedPageClasses) {
+                if (excludedClass.isAssignableFrom(activityClass)) {
+                    return true;
+                }
+            }
+        }
+        synchronized (excludedPageClassNames) {
+            if (excludedPageClassNames.contains(activityClass.getName())) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * 添加不需要统计的页面（包含其子类）
+     * @param pageClass 页面类
+     */
+    public static void addExcludedPage(Class<?> pageClass) {
+        if (pageClass == null) {
+            return;
+        }
+        synchronized (excludedPageClasses) {
+            excludedPageClasses.add(pageClass);
+        }
+    }
+
+    /**
+     * 按完整类名添加不需要统计的页面，用于无法直接引用的页面类
+     * @param className 页面完整类名
+     */
+    public static void addExcludedPage(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return;
+        }
+        synchronized (excludedPageClassNames) {
+            excludedPageClassNames.add(className);
+        }
+    }
+
+    /**
+     * 移除已添加的排除页面
+     * @param pageClass 页面类
+     */
+    public static void removeExcludedPage(Class<?> pageClass) {
+        if (pageClass == null) {
+            return;
+        }
+        synchronized (excludedPageClasses) {
+            excludedPageClasses.remove(pageClass);
+        }
+    }
+
+    /**
+     * 按完整类名移除已添加的排除页面
+     * @param className 页面完整类名
+     */
+    public static void removeExcludedPage(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return;
+        }
+        synchronized (excludedPageClassNames) {
+            excludedPageClassNames.remove(className);
+        }
+    }
+
+    /**
+     * 清空所有排除页面
+     */
+    public static void clearExcludedPages() {
+        synchronized (excludedPageClasses) {
+            excludedPageClasses.clear();
+        }
+        synchronized (excludedPageClassNames) {
+            excludedPageClassNames.clear();
+        }
     }
 
     private static ArrayList<AppClassInfo> appClassInfos = new ArrayList<AppClassInfo>() {{
